The frame rate collector always samples in one-second windows. It overwrites whatever interval the caller passes with 1000 ms, and nothing lets a caller choose otherwise. Some callers need a different window. Shorter windows catch brief stutters that a one-second average smooths away, and longer windows give steadier readings with fewer reports. The collector should accept a sampling window length when it is created. It should still report frames per second whatever the window is, and it should reject windows too short to give a meaningful rate. Existing callers must keep the one-second behaviour unchanged.

Today `start` calls `super.start` with the caller's interval and then overwrites `this.interval` with a hard-coded 1000. The comments in the file say so: the interval the caller passes is replaced so that each sample covers about one second. The frame callback is posted, and the task is scheduled with `handler.postDelayed(task, this.interval)`. `FrameTask` also reposts itself with `interval` on its first run. On later runs it probably goes through `scheduleNext()`, which likely uses the same field. The window length is therefore decided in exactly one place, the assignment in `start`, and there is no way to influence it from outside.

That hard-coding was deliberate. Callers pass one shared interval to every collector, and for most collectors that interval is a polling period, not a measurement window. Honouring it here would make the FPS window depend on an unrelated setting. So I do not want to start respecting the `interval` argument to `start`. That would silently change behaviour for the existing caller, which passes whatever the manager uses for all collectors. I will make the window a property of the monitor itself, fixed at construction.

The existing constructor `FrameRateMonitor(String tag)` is what the collector manager uses, so it has to keep working and keep the one-second window. I will add a second constructor that takes the tag and a window length in milliseconds. The one-argument constructor delegates to it with a default of 1000. The window is stored in a final int field. The assignment in `start` becomes `this.interval = sampleWindowMs`. Whether `interval` in the base class is an int or a long, assigning an int compiles, just as the literal 1000 does now.

The rate calculation already copes with any window length. It divides `frames * 1000` by the measured milliseconds between `windowStart` and `sampleTime`, so the value is always in frames per second and never in frames per window. Callers and the `FPS_SDKPrivate` record keep the same unit. Nothing in the conversion needs to change, only the comment that explains it. I will extend that comment with a second example for a shorter window so readers see that the unit does not depend on the window.

Very short windows are the real risk. With a 16 ms window at 60 Hz, each sample holds zero or one frame, so the reported rate jumps between 0 and roughly 60. The handler's scheduling jitter would also be a large fraction of the window. A window of zero or a negative one makes no sense at all. With zero, `postDelayed` would run the task back to back, and the elapsed time could be 0 ms, so the division would give infinity or NaN. I will therefore require at least 100 ms and throw `IllegalArgumentException` from the constructor otherwise, with a message giving both the minimum and the value received. Rejecting at construction is better than clamping silently, because a caller that asks for 10 ms has a mistake worth surfacing. Construction is also where the Choreographer is obtained, so that is where the monitor is configured. I will expose the default and the minimum as public constants so callers can refer to them, and add a getter for the configured window.

I considered a setter that could change the window between `start` calls. The field would then have to be non-final, and I would need to decide what happens when it changes while `FrameTask` is mid-window. A constructor argument avoids both questions. A monitor is created per collector tag anyway, so choosing the window up front costs nothing.

Some behaviour depends on the window and stays as it is. The first run of `FrameTask` only opens the window and resets the counter, and it runs one window after `start`. The first report therefore arrives after two windows: about 2 s with the default, about 1 s with a 500 ms window. The stop path clears `windowStart`, `lastSampleTime` and the counter and removes the frame callback regardless of window length, so a restart still begins afresh.

Two examples. A monitor built with the one-argument constructor behaves exactly as now. `start(ctx, cb, 5000)` still sets the interval to 1000, and 57 frames counted over 950 ms gives 57000 / 950 = 60.0. A monitor built with a 500 ms window gets an interval of 500. A window in which 29 frames are counted over a measured 500 ms reports 29000 / 500 = 58.0, which is still frames per second, about twice as often. Constructing with 50 ms throws `IllegalArgumentException` immediately, before any Choreographer lookup.

The block comment at the top of the file says the count is sampled once a second. The comment in `start` says each sample covers about one second, and the Chinese note there says the window is fixed at 1 s. All three become inaccurate, so I will reword them to say the window is one second by default or whatever length the constructor was given. The rate is still per second.

A test should pin down several things. The one-argument constructor yields a window of 1000 and sets the interval to 1000 on `start` whatever interval is passed. The two-argument constructor's value reaches both the interval and the getter. 99 is rejected, 100 is accepted, and zero and negative values are rejected. The reported value stays in frames per second for a non-default window. With a fake clock and a counter set to 29 over 500 ms, the callback should receive 58.0. A test for the first report after two windows would also guard the existing warm-up behaviour.

No other file needs to change. The collector manager keeps calling the one-argument constructor and gets the same one-second sampling as before. Only callers that opt in through the new constructor see a different cadence.

@@ -1,9 +1,10 @@
 /*
- * Measures frames per second by counting Choreographer frames and sampling the count once a
- * second. doFrame reposts itself on every frame and increments a shared atomic counter. FrameTask,
- * posted through the base collector's handler, opens a window on its first run; on later runs it
- * turns the count into a rate, reports it, resets the count and starts the next window. stop()
- * clears the window so that the next start begins afresh.
+ * Measures frames per second by counting Choreographer frames and sampling the count once per
+ * sampling window, which is one second unless the constructor is given another length. doFrame
+ * reposts itself on every frame and increments a shared atomic counter. FrameTask, posted through
+ * the base collector's handler, opens a window on its first run; on later runs it turns the count
+ * into a rate per second, reports it, resets the count and starts the next window. stop() clears
+ * the window so that the next start begins afresh.
  */
 package com.dalnorix.data.acquisition.manager2.fps;
 
@@ -24,13 +25,33 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FrameRateMonitor extends BaseCollector implements Choreographer.FrameCallback {
+    /** 默认采样窗口：1s */
+    public static final int DEFAULT_SAMPLE_WINDOW_MS = 1000;
+    /** 最短采样窗口，过短的窗口帧数太少，帧率抖动大 */
+    public static final int MIN_SAMPLE_WINDOW_MS = 100;
+
     private Choreographer choreographer;
+    private final int sampleWindowMs;
     private long lastSampleTime = 0L;
     private long windowStart = 0L;
     private AtomicInteger frameCounter;
 
     public FrameRateMonitor(String tag) {
+        this(tag, DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * @param tag            collector tag
+     * @param sampleWindowMs length of each sampling window in milliseconds; the reported value is
+     *                       still frames per second. Must be at least MIN_SAMPLE_WINDOW_MS.
+     */
+    public FrameRateMonitor(String tag, int sampleWindowMs) {
         super(tag);
+        if (sampleWindowMs < MIN_SAMPLE_WINDOW_MS) {
+            throw new IllegalArgumentException("sampleWindowMs must be at least "
+                    + MIN_SAMPLE_WINDOW_MS + " ms, got " + sampleWindowMs);
+        }
+        this.sampleWindowMs = sampleWindowMs;
         // Choreographer.getInstance() belongs to the calling thread and needs a Looper on that
         // thread.
         choreographer = Choreographer.getInstance();
@@ -47,8 +68,9 @@
     @Override
     public void start(SessionInfo dataContext, CollectorCallback callback, int interval) {
         super.start(dataContext, callback, interval);
-        // The interval the caller passes is replaced, so each sample covers about one second.
-        this.interval = 1000;    //  固定1s，检测帧/s
+        // The interval the caller passes is replaced by the sampling window chosen at
+        // construction, so each sample covers about sampleWindowMs (one second by default).
+        this.interval = sampleWindowMs;    //  固定采样窗口，默认1s，检测帧/s
         choreographer.postFrameCallback(this);
         handler.postDelayed(task, this.interval);
     }
@@ -60,6 +82,13 @@
         frameCounter.set(0);
         choreographer.removeFrameCallback(this);
         super.stop();
+    }
+
+    /**
+     * @return length of each sampling window in milliseconds
+     */
+    public int getSampleWindowMs() {
+        return sampleWindowMs;
     }
 
     @Override
@@ -88,8 +117,8 @@
 
             long sampleTime = System.currentTimeMillis();
 
-            // Frames are divided by the elapsed milliseconds and scaled to seconds: 57 frames in
-            // 950 ms gives 60.0.
+            // Frames are divided by the elapsed milliseconds and scaled to seconds, whatever the
+            // window length: 57 frames in 950 ms gives 60.0, 29 frames in 500 ms gives 58.0.
             double elapsed = (double) (frames * 1000) / (sampleTime - windowStart);
 
             if (callback != null) {
